The gallery can only ask for images one body type at a time. A screen that wants an "all photos" view, or just the number of photos for a model year, has to walk every body type and merge the lists itself. Because one image usually belongs to several body types, that merge shows the same photo more than once and overstates the count. The model year response should also give the full set of its images, each listed once and in the same sorted order as the body-type groups, plus a simple count of them.

Today setImages builds one GalleryItem per CarImage that has an image and body types, then adds that same instance to the list of every body type it names. It skips a group only when that group already contains an equal item. Afterwards each group list is sorted. The only read path is getImagesByBodyType, keyed by a single body type, plus getBodyTypes for the keys. Nothing in the class holds the images as one collection, so the sharing of one item across groups only shows up when someone tries to flatten the map.

Take two images. A is tagged Sedan and Coupe, and B is tagged Sedan. Under the current lines the map is Sedan → [A, B] and Coupe → [A]. A caller that builds an "all" view by concatenating the groups gets A, B, A: three entries and a count of 3 for two photos. Under the new lines the groups stay exactly the same, but a combined list holds [A, B] in sorted order and the count is 2.

I considered computing the combined list lazily in a getter by walking mImagesByBodyType.values(). That would need a fresh dedup pass and a sort on every call. It would also need a separate set to keep order stable, because the map is a HashMap and its iteration order is arbitrary. The data is already at hand inside setImages, where each GalleryItem is created exactly once. So the natural place to collect it is right there, next to the map. It follows the same lifecycle: a new list replaces the old one on every call that passes the null checks, and an early return leaves the previous list in place, just as it does for the map.

Dedup uses contains, which relies on GalleryItem.equals, the same test the per-group lists already use. So "listed once" means the same thing in both places. An image can be skipped in all of its groups because an equal item is already there. In that case the equal item was already added to the combined list, so contains is true and nothing is duplicated. Items without an image or without body types never reach the loop body, so they stay out of the combined list as they stay out of the groups. The combined list is sorted once after the loop with Collections.sort, the same natural ordering the groups get.

For the public surface I want a getter for the list and a count. The getter returns null before setImages has run, matching getImagesByBodyType and getBodyTypes, so callers can keep one null-check convention. The count returns 0 in that case, because a count that can be null would be awkward to use in UI text. After a call with images that all fail the checks, the list is empty and the count is 0. That agrees with hasImages, which then reports false because the map is empty too.

Nothing existing changes behaviour. The map contents, group ordering, getBodyTypes, hasImages, hasBodyTypes and all the video and display-name methods stay as they are. The loaders that call setImages with the result of an images request keep working unchanged and simply populate the extra list as a side effect. The class header and the comment about the map being replaced on each call become incomplete, so I update both to mention the combined list. The new field is a List of GalleryItem, the same serialization shape as mVideoItems, so it does not change what the class already has to serialize.

A test should pin the A/B example above: two groups, a combined list of size 2 containing A once, and a count of 2. It should also cover two CarImages that produce equal GalleryItems under different body types; the combined list should hold one of them. It should check that a second setImages call replaces the combined list rather than appending to it. It should check that setImages(null), or a response with null images, leaves the previous list and count untouched. And before any call, getAllImages should be null and getImageCount should be 0.

The remaining risk is the cost of contains on an ArrayList, which is linear per insert. Model year image sets are small, and the group lists already pay the same cost with the same call, so I keep the simple form rather than introduce a parallel hash set.

@@ -1,8 +1,9 @@
 /*
  * Holds one model year's year, make and model, and builds gallery items from that year's videos
- * and images for display. The list and map stay null until setVideosList and setImages receive
+ * and images for display. The lists and map stay null until setVideosList and setImages receive
  * usable input, so every getter and has-check first tests for null. Images are grouped by body
- * type, with each group sorted, and videos are filtered and then sorted. The two display-name
+ * type, with each group sorted, and are also kept once each in one combined sorted list. Videos
+ * are filtered and then sorted. The two display-name
  * methods join the year, make and model names and skip any part that is missing.
  */
 package org.fenlador.carguide.newapi.models;
@@ -26,6 +27,11 @@
 	 * non-null image list, and after that call it may be empty.
 	 */
 	private HashMap<String, List<GalleryItem>> mImagesByBodyType;
+	/**
+	 * Every image from the last usable setImages call, each listed once whatever its body types,
+	 * sorted like the body-type groups. It stays null until setImages gets a non-null image list.
+	 */
+	private List<GalleryItem> mAllImages;
 	private List<GalleryItem> mVideoItems;
 
 	private Response response;
@@ -64,9 +70,10 @@
 		if (imagesResponse == null || imagesResponse.getImages() == null) {
 			return;
 		}
-		// A new map replaces the old one on every call, so images from an earlier call do not
-		// carry over.
+		// A new map and a new combined list replace the old ones on every call, so images from an
+		// earlier call do not carry over.
 		mImagesByBodyType = new HashMap<>();
+		mAllImages = new ArrayList<>();
 		for (CarImage carImage : imagesResponse.getImages()) {
 			if (carImage.hasImage() && carImage.hasBodyTypes()) {
 				GalleryItem galleryItem = new GalleryItem();
@@ -91,11 +98,17 @@
 					// maps to an empty list.
 					mImagesByBodyType.put(bodyType, galleryItems);
 				}
+				// The combined list uses the same equals test as the groups, so an image shared by
+				// several body types, or equal to one already seen, appears only once.
+				if (!mAllImages.contains(galleryItem)) {
+					mAllImages.add(galleryItem);
+				}
 			}
 		}
 		for (String bodyType : mImagesByBodyType.keySet()) {
 			Collections.sort(mImagesByBodyType.get(bodyType));
 		}
+		Collections.sort(mAllImages);
 	}
 
 	/**
@@ -125,6 +138,21 @@
 
 	public List<GalleryItem> getImagesByBodyType(String bodyType) {
 		return mImagesByBodyType != null ? mImagesByBodyType.get(bodyType) : null;
+	}
+
+	/**
+	 * Returns every image once, across all body types, in sorted order. Returns null before
+	 * setImages has run, and may be empty after it.
+	 */
+	public List<GalleryItem> getAllImages() {
+		return mAllImages;
+	}
+
+	/**
+	 * Returns how many distinct images the combined list holds, or 0 before setImages has run.
+	 */
+	public int getImageCount() {
+		return mAllImages != null ? mAllImages.size() : 0;
 	}
 
 	public List<GalleryItem> getVideoItems() {
